The champion-profile serializer has grown more ceremony than it needs, and that hides what it actually does. Reading a saved list copies the file line by line into a buffer, re-adds newlines, and only then hands the text to Gson. The list type and the Joda adapter types are wrapped in anonymous type tokens, one of them rebuilt on every read. The existence check tests the same thing twice, and a private helper takes a context argument that shadows the field it always receives. The class should be simpler and easier to read, while saving, loading and clearing behave as they do today.

This class holds one list of Champion objects as a JSON file in an app-private directory. Saving writes the Gson output of the whole list. Loading returns the parsed list, or null when nothing is saved or something fails. Clearing deletes the file. None of that needs to change. The problem is that the code takes a longer route to each step than it has to, and a reader has to work through the detours to confirm they mean nothing.

The biggest detour is in deserializeChampionProfiles. It opens a FileInputStream, wraps it in an InputStreamReader with UTF-8 and then a BufferedReader, reads line by line, appends each line plus '\n' to a StringBuilder, and passes the string to gson.fromJson. A comment is needed just to explain that the added newlines are harmless. Gson already accepts a Reader, and its JsonReader buffers internally, so the copy achieves nothing. Passing the decoded stream straight to Gson does the same work, and the comment that defended the loop can go.

I checked that this keeps the parse result. Gson's fromJson(String, Type) wraps the string in a StringReader and calls the same fromJson(Reader, Type) overload I would call directly, with the same leniency, the same empty-document handling and the same check that the whole document was consumed. The only difference is the characters Gson sees. The loop turns every line ending into '\n' and adds one trailing '\n'; the direct route sees the bytes as stored. Outside string literals, line endings are whitespace either way. Inside string literals, Gson's own output escapes control characters, so a file written by serializeChampionProfiles never holds a raw line break in a string. For any file this class produced, both routes parse to the same list.

Two examples make this concrete. Suppose the file holds one line, an array with one champion object, as Gson writes it without pretty printing. Today the builder produces that line plus "\n", and Gson returns a one-element list. With the Reader, Gson reads the same characters minus the trailing newline and returns the same one-element list. Now suppose an earlier save received a null list, so the file holds the four characters null. Today the text becomes "null\n" and Gson returns null. Reading directly gives "null" and also returns null. An empty file gives an empty string on both routes, and the shared code path returns null for both.

Exceptions need a closer look. The inner try-with-resources now creates the FileInputStream and the InputStreamReader in its resource clause. A missing or unreadable file still throws from the resource initializer, and the existing inner catch clause still handles that, exactly as it handles the FileInputStream resource today. An I/O failure partway through used to surface as an IOException from readLine. Now it comes out of Gson as a JsonSyntaxException wrapping that IOException. The same inner catch logs it, the method still returns null, and the file is still left in place. The only visible difference is the outer exception class in the crash log, which I accept. Closing the Reader closes the underlying stream, so nothing leaks that was closed before.

The list type is the next piece. Each load builds a new anonymous TypeToken for List of Champion and calls getType. The value never changes, so I keep it once in a private static final field of type java.lang.reflect.Type and pass it to fromJson. That needs an import for Type, plus one for java.io.Reader. BufferedReader is no longer used, so its import goes.

In the constructor, each Joda adapter is registered through an anonymous TypeToken whose getType yields the plain class. A TypeToken over a non-generic class canonicalizes to the Class object, and registerTypeAdapter takes any Type, so LocalDate.class, LocalTime.class and LocalDateTime.class are exactly the keys Gson uses today. Registering them directly drops six lines of braces and states the intent. The date format and the converter instances stay as they are, and the comment about the adapters stays true.

The existence check reads !file.isFile() || !file.exists(). isFile is already false for a missing path, so the second test never decides anything. Keeping only !file.isFile() leaves the return-null cases the same: nothing saved, or a directory at that path. The comment above it stays accurate.

getChampionProfilesPersistenceFile takes a Context parameter named context, which shadows the field of the same name, and all three callers pass that field. The method is private, so I can drop the parameter and read the field. The lookup itself is unchanged: application context, getDir with PROFILE_DIR and MODE_PRIVATE, then PROFILE_FILE inside that directory. The three call sites in serialize, deserialize and clear become calls with no argument.

Some things I leave alone on purpose. In serializeChampionProfiles, data.getBytes() uses the platform default charset. That is UTF-8 on Android, but swapping in an explicit charset is a separate concern from this cleanup, and I don't want any doubt about stored bytes. Its odd nested catch, which logs a second exception if logging the first one throws, stays too, because collapsing it would change which exception escapes in that rare case. The split in deserialize between the inner catch, which only logs, and the outer catch, which also clears the file, stays as it is. The PersistenceService calls serialize, deserialize and clear with the same signatures and gets the same results, and the generated factory still calls the same two-argument constructor.

A test should pin the parsing behavior. Round-tripping a list with LocalDate, LocalTime and LocalDateTime fields should give back equal values, which exercises the adapters registered by class. Loading with no file, with an empty file, and with a file holding null should each return null. A directory at the file's path should return null without touching it. A file with malformed JSON should return null and still exist afterwards, since only failures outside the inner try delete it. A file saved with Windows line endings between tokens should parse the same as one with plain newlines.

@@ -19,11 +19,12 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -42,6 +43,12 @@
     private static final String PROFILE_FILE = "championProfiles.json";
     private static final String PROFILE_DIR = "PROFILE_DIR";
 
+    /**
+     * The stored JSON is always a list of champions, so its type is resolved once.
+     */
+    private static final Type CHAMPION_LIST_TYPE = new TypeToken<List<Champion>>() {
+    }.getType();
+
     private Context context;
     private Gson gson;
     private AnalyticsTracker analyticsTracker;
@@ -55,12 +62,9 @@
         // fields round-trip, and the date pattern applies to java.util.Date fields.
         gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-                .registerTypeAdapter(new TypeToken<LocalDate>() {
-                }.getType(), new LocalDateConverter())
-                .registerTypeAdapter(new TypeToken<LocalTime>() {
-                }.getType(), new LocalTimeConverter())
-                .registerTypeAdapter(new TypeToken<LocalDateTime>() {
-                }.getType(), new LocalDateTimeConverter())
+                .registerTypeAdapter(LocalDate.class, new LocalDateConverter())
+                .registerTypeAdapter(LocalTime.class, new LocalTimeConverter())
+                .registerTypeAdapter(LocalDateTime.class, new LocalDateTimeConverter())
                 .create();
     }
 
@@ -68,7 +72,7 @@
      * getDir with MODE_PRIVATE creates the directory when it is absent, so the returned file's
      * parent always exists.
      */
-    private File getChampionProfilesPersistenceFile(final Context context) {
+    private File getChampionProfilesPersistenceFile() {
         final Context appContext = context.getApplicationContext();
         final File fileDir = appContext.getDir(PROFILE_DIR, Context.MODE_PRIVATE);
         return new File(fileDir, PROFILE_FILE);
@@ -77,7 +81,7 @@
     public void serializeChampionProfiles(List<Champion> championProfiles) {
         // A null list becomes the JSON text null, which a later read parses back to null.
         final String data = gson.toJson(championProfiles);
-        final File file = getChampionProfilesPersistenceFile(context);
+        final File file = getChampionProfilesPersistenceFile();
         // FileOutputStream truncates the existing file, so it holds only the newest list.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(data.getBytes());
@@ -92,26 +96,16 @@
 
     public List<Champion> deserializeChampionProfiles() {
         try {
-            final File file = getChampionProfilesPersistenceFile(context);
+            final File file = getChampionProfilesPersistenceFile();
             // Returns null when nothing was saved or when a directory sits at that path.
-            if (!file.isFile() || !file.exists()) {
+            if (!file.isFile()) {
                 return null;
             }
-            try (FileInputStream fis = new FileInputStream(file)) {
-                final InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
-                StringBuilder contentBuilder = new StringBuilder();
-                final BufferedReader reader = new BufferedReader(isr);
-                String line = reader.readLine();
-                while (line != null) {
-                    // Newlines are appended again after each line; Gson treats them as whitespace,
-                    // so the parse result is unchanged.
-                    contentBuilder.append(line).append('\n');
-                    line = reader.readLine();
-                }
-                final String jsonDeserializeData = contentBuilder.toString();
-                return gson.fromJson(jsonDeserializeData, new TypeToken<List<Champion>>() {
-                }.getType());
-
+            // Gson parses straight from the decoded stream and buffers it itself, so no separate
+            // copy of the file contents is needed.
+            try (Reader reader = new InputStreamReader(new FileInputStream(file),
+                    StandardCharsets.UTF_8)) {
+                return gson.fromJson(reader, CHAMPION_LIST_TYPE);
             } catch (Exception e) {
                 // Read or parse errors are only logged, and the file is left in place, so the same
                 // failure can recur on the next read.
@@ -129,7 +123,7 @@
 
     public void clearChampionProfiles() {
         try {
-            final File file = getChampionProfilesPersistenceFile(context);
+            final File file = getChampionProfilesPersistenceFile();
             // The boolean result of delete is ignored, so clearing a missing file does nothing and
             // reports nothing.
             file.delete();
